The float button callback's invoke method is harder to read than its two behaviours deserve. The notebook path sits in a switch default, reads a static field into a variable nobody uses, keeps an opaque local name, and reaches the collection check through an internal-looking Kotlin class name. Make it read as plain code, with both behaviours unchanged for existing callers.

invoke chooses between two behaviours by kind. Kind 0 returns whatever ActivitySharedViewModel.onFloatButtonSourceChanged gives back; every other value refreshes a NotebookFragment and may move it to the default folder. A switch with one case and a default suggests a list of alternatives that does not exist, and it pushes the longer branch two levels deep. That branch also declares an int that is never read, holds the fragment in a local called this$0, and calls contains through CollectionsKt___CollectionsKt, which is a part class behind the public CollectionsKt facade and not the name Java code normally uses.

I want kind 0 to be an early return and the notebook path to follow at the method's own level. The test has to be kind == 0 and not kind == 1, because today's default takes every non-zero value. NotebookMenuClickHandler.kt builds its delete callback with kind 1, passing the fragment, the selected folders and the folder, so it keeps landing on the notebook path. Splitting the class in two would be cleaner still, but it would force that caller to change, which is too much for a readability fix. The constructor and the fields therefore stay out of this.

The static field read can go. Its comment says it is there to trigger class initialization, but the very next statement calls refreshNotebookList on an instance of that class, and an instance cannot exist before its class has begun initializing. Should target be null, the call still throws NullPointerException, as it does now. The bare booleanValue call also looks like dead code, yet it is not: it rejects a null argument before the refresh happens. I keep it in the same position and give it a comment, so that nobody tidies it away later. Replacing it with Objects.requireNonNull would read well, but it could alter the exception's message, so I leave it.

For the membership check I keep the Iterable cast. Casting to List and calling its own contains is tempting, but it would demand more of the stored object than the present line does. CollectionsKt.contains resolves to the same function, so equality is still decided by the elements' equals. With kind 1, a list holding A and B, and stored item A, an argument of true or false refreshes, switches to the default folder and returns Unit.INSTANCE, both now and afterwards. With stored item C, it refreshes and leaves the folder alone in both versions.

A test should pin down those two cases, plus a null argument with kind 1, which must throw before refreshNotebookList is called. A kind such as 2 is worth one check as well, since it must still take the notebook path. For kind 0, it is enough to confirm that the result of onFloatButtonSourceChanged is passed back; a null argument is only cast there, not unboxed by this method, and that stays so.

@@ -16,7 +16,7 @@
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt___CollectionsKt;
+import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
 public final class FloatButtonLambda implements Function1 {
@@ -39,24 +39,22 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0:
-                return ActivitySharedViewModel.onFloatButtonSourceChanged((MediatorLiveData) this.target, (ActivitySharedViewModel$floatButtonChange$zipFunction$1) this.list, (ActivitySharedViewModel) this.extra, (Boolean) obj);
-            default:
-                NotebookFragment this$0 = (NotebookFragment) this.target;
-                NotebookFolderItem noteBookItem = (NotebookFolderItem) this.extra;
-                ((Boolean) obj).booleanValue();
-                // Reading the field triggers the fragment's class initialization.
-                int i = NotebookFragment.$r8$clinit;
-                this$0.refreshNotebookList();
-                // The check runs after the refresh and uses the elements' equals. The fragment
-                // moves to the default folder only when the stored item is among the stored items;
-                // otherwise the current folder is kept.
-                if (CollectionsKt___CollectionsKt.contains((Iterable) this.list, noteBookItem)) {
-                    Folder defaultFolder = this$0.getViewModel().getDefaultFolder();
-                    this$0.getViewModel().switchFolder(defaultFolder);
-                }
-                return Unit.INSTANCE;
+        if (this.kind == 0) {
+            return ActivitySharedViewModel.onFloatButtonSourceChanged((MediatorLiveData) this.target, (ActivitySharedViewModel$floatButtonChange$zipFunction$1) this.list, (ActivitySharedViewModel) this.extra, (Boolean) obj);
         }
+
+        NotebookFragment fragment = (NotebookFragment) this.target;
+        NotebookFolderItem folderItem = (NotebookFolderItem) this.extra;
+        // The value is not used; unboxing it rejects null before the list is refreshed.
+        ((Boolean) obj).booleanValue();
+        fragment.refreshNotebookList();
+        // The check runs after the refresh and uses the elements' equals. The fragment moves to
+        // the default folder only when the stored item is among the stored items; otherwise the
+        // current folder is kept.
+        if (CollectionsKt.contains((Iterable) this.list, folderItem)) {
+            Folder defaultFolder = fragment.getViewModel().getDefaultFolder();
+            fragment.getViewModel().switchFolder(defaultFolder);
+        }
+        return Unit.INSTANCE;
     }
 }
